The event manager runs every handler's OnEvent while holding its own lock. A handler that unregisters itself, or another handler, from inside OnEvent breaks the broadcast: the iteration fails part way and the remaining handlers never get the event. A handler that waits inside OnEvent for another thread that needs the manager, for example to register, can deadlock the service.

Broadcasts should call handlers without holding the registry lock. A handler unregistered during a broadcast should not be called afterwards, and the other handlers should still receive the event. The documentation should describe the new locking rules.

Today broadcastEvent and broadcastEventToOthers are both synchronized. Each walks BroadcasterList with an iterator and calls OnEvent on each non-null entry inside that loop. The class comment states the consequence: every OnEvent runs while the manager's lock is held. The lock is reentrant, so a handler can call back into registerBroadcaster or unregisterBroadcaster from the same thread. Those calls change the same LinkedList the broadcast is iterating over.

Here is a concrete case. Say the list holds A, B and C, and A's OnEvent calls unregisterBroadcaster(A). When the broadcast's iterator returns A, its cursor is at index 1. The removal drops the size to 2 and bumps the list's modification count. hasNext still reports true because 1 is less than 2. The following next() then sees the changed modification count and throws ConcurrentModificationException. That exception escapes broadcastEvent, so B and C never see the event. If C had been the handler removing itself, the cursor would have run past the new size and the loop would have ended quietly. So the result even depends on position. A handler that registers a new handler from OnEvent has the same problem, because add also changes the count.

The second hazard is cross-thread. While OnEvent runs, the broadcasting thread holds the manager's monitor. If a handler hands work to another thread and waits for it, and that thread tries to register or unregister, both threads wait forever. Nothing in this class stops a handler from doing that, and the lock is invisible to handlers unless they read the class comment.

The fix is the usual copy-then-dispatch approach. I take a copy of the registry under the lock, release the lock, and call the handlers from the copy. Mutations during dispatch then touch only the real list, never the copy being iterated, so no iterator can fail. No foreign code runs while the monitor is held.

A bare snapshot has one weakness. A handler unregistered mid-broadcast would still be called with the current event, because it is still in the copy. Code that unregisters and then tears down its own state would be surprised to get a callback afterwards. So before each call I check, under the lock, that an equal handler is still registered. In the A, B, C example where B's OnEvent unregisters C, C is now skipped. Today the same case ends the loop quietly, because the cursor reaches the new size, and C is skipped anyway, so the visible outcome for C does not change. The difference shows in cases like A removing itself, where the broadcast no longer blows up.

The check is exact for removals made on the broadcasting thread itself, which covers the reentrant case that actually breaks today. For removals from another thread there is an unavoidable window between the check and the call. A handler removed in that window may get one last event. Closing that window would mean holding the lock during OnEvent again, which is exactly what I am removing. I will say so plainly in the unregister documentation rather than promise more than the code does.

I considered the other obvious approach the code suggests: keep the lock and iterate more carefully, for example with a ListIterator, or by catching the exception and restarting. Neither fixes the deadlock, and restarting would deliver events twice. I also considered swapping LinkedList for a concurrent copy-on-write list. But getBroadcasterList is public and returns LinkedList<IEasEventHandler>, so changing the field's type would break anyone who relies on that signature. A private snapshot method gives the same effect without touching the public shape.

Both broadcasts now share one private dispatch method that takes the event and an optional handler to skip. The public methods keep their exact argument guards. broadcastEvent sends nothing for a null event. broadcastEventToOthers sends nothing when either the event or exception_handler is null, as its comment promises. So the existing service-side call, which passes an event and the service itself as the handler to skip, behaves as before: every other registered handler gets OnEvent(ev), the service does not. Skipping still uses broadcaster.equals(exception_handler). The registry check uses LinkedList.contains, which compares with equals just as register and unregister do, so the notion of "the same handler" does not change. Delivery order is the order of the copy, which is the list order, so that stays too. An exception thrown by a handler still propagates to the caller as it does now. Changing that would be a separate decision.

There are a few edge cases. Null entries can only come in through the live list returned by getBroadcasterList, since registerBroadcaster refuses null. The dispatch skips them, as the current loops do. A handler registered during a broadcast is not in the copy, so it does not get the event already in flight, only later ones. If a handler is unregistered and re-registered within the same broadcast, the contains check finds it again and it is called. That seems right, since it is registered at that moment. Both broadcast methods lose the synchronized modifier. They touch no shared state except through the two small synchronized helpers.

getBroadcasterList still hands out the live list. With broadcasts no longer holding the lock for their whole run, I document that direct readers or writers must synchronize on the manager. The copy and the contains check both take that lock, so a caller who follows the rule stays consistent with dispatch. The class comment currently says each OnEvent runs under the lock, which becomes false, so I rewrite it. I also extend the unregisterBroadcaster comment to describe its interaction with a broadcast in progress. The import of ArrayList is needed for the copy.

Tests should cover the same-thread cases. With three handlers where the first unregisters itself in OnEvent, the broadcast must not throw and the other two must each get the event once. With three handlers where the second unregisters the third, the third must not be called. A handler that registers a fresh handler from OnEvent must not cause an exception, and the fresh handler must get only the next broadcast. broadcastEventToOthers with a null exception_handler must still deliver nothing. For the deadlock, a test can have OnEvent start a second thread that calls registerBroadcaster and join it with a timeout. Today the join times out. After the change the registration completes.

Finally, ordering and counts stay as they are when no handler touches the registry during a broadcast. A list of A and B with no mutations gives A then B, once each, under both the old and the new code.

@@ -5,12 +5,16 @@
 import com.motorola.motosync.engine.sessionmgr.EasSessionEvent;
 import com.motorola.motosync.engine.sessionmgr.IEasEventHandler;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedList;
 
 /**
- * Single registry of IEasEventHandler listeners. Register, unregister and both broadcasts are
- * synchronized on the instance, so each OnEvent call runs while that lock is held.
+ * Single registry of IEasEventHandler listeners. Register and unregister are synchronized on the
+ * instance. Broadcasts copy the registry under that lock and then call OnEvent without holding
+ * it, so a handler may register or unregister handlers from inside OnEvent, or wait on another
+ * thread that does so. A handler registered during a broadcast receives only later events; a
+ * handler unregistered during a broadcast is skipped for the rest of it.
  */
 public class EasEventManager {
 
@@ -26,6 +30,10 @@
 
 	private LinkedList<IEasEventHandler> BroadcasterList = new LinkedList<IEasEventHandler>();
 
+	/**
+	 * Returns the live registry. Callers that read or change it directly must synchronize on this
+	 * manager, because broadcasts no longer hold that lock while handlers run.
+	 */
 	public LinkedList<IEasEventHandler> getBroadcasterList() {
 		return BroadcasterList;
 	}
@@ -56,7 +64,9 @@
 
 	/**
 	 * Returns true only when an equal handler was found and removed. The method returns right
-	 * after remove, so the iterator is never advanced over the changed list.
+	 * after remove, so the iterator is never advanced over the changed list. A broadcast in
+	 * progress skips the removed handler from then on when the removal happens on the
+	 * broadcasting thread; a removal from another thread may still race one last OnEvent call.
 	 */
 	public synchronized boolean unregisterBroadcaster(
 			IEasEventHandler broadcaster) {
@@ -80,32 +90,60 @@
 
 	}
 
-	public synchronized void broadcastEvent(EasSessionEvent ev) {
+	/**
+	 * Sends ev to every registered handler, in registration order, without holding the lock
+	 * while OnEvent runs. Nothing is sent when ev is null.
+	 */
+	public void broadcastEvent(EasSessionEvent ev) {
 		if (ev != null) {
-			Iterator<IEasEventHandler> it = BroadcasterList.iterator();
-			IEasEventHandler broadcaster = null;
-			while (it.hasNext()) {
-				broadcaster = it.next();
-				if (broadcaster != null) {
-					broadcaster.OnEvent(ev);
-				}
-			}
+			dispatchEvent(ev, null);
 		}
 	}
 	
 	/**
 	 * Sends ev to every registered handler except those equal to exception_handler. Nothing is
-	 * sent when either argument is null.
+	 * sent when either argument is null. OnEvent runs without the lock held.
 	 */
-	public synchronized void broadcastEventToOthers(EasSessionEvent ev, IEasEventHandler exception_handler) {
+	public void broadcastEventToOthers(EasSessionEvent ev, IEasEventHandler exception_handler) {
 		if (ev != null && exception_handler != null) {
-			Iterator<IEasEventHandler> it = BroadcasterList.iterator();
-			IEasEventHandler broadcaster = null;
-			while (it.hasNext()) {
-				broadcaster = it.next();
-				if (broadcaster != null && ! broadcaster.equals(exception_handler)) {
-					broadcaster.OnEvent(ev);
-				}
+			dispatchEvent(ev, exception_handler);
+		}
+	}
+
+	/**
+	 * Copies the registered handlers under the lock so that a broadcast can call them without
+	 * holding it.
+	 */
+	private synchronized ArrayList<IEasEventHandler> snapshotBroadcasters() {
+		return new ArrayList<IEasEventHandler>(BroadcasterList);
+	}
+
+	/**
+	 * Tells whether a handler equal to broadcaster is still registered, so that a handler
+	 * unregistered part way through a broadcast is not called afterwards.
+	 */
+	private synchronized boolean isRegistered(IEasEventHandler broadcaster) {
+		return BroadcasterList.contains(broadcaster);
+	}
+
+	/**
+	 * Calls OnEvent on each handler of a snapshot of the registry, skipping null entries,
+	 * handlers equal to exception_handler when it is not null, and handlers no longer registered.
+	 */
+	private void dispatchEvent(EasSessionEvent ev, IEasEventHandler exception_handler) {
+		ArrayList<IEasEventHandler> snapshot = snapshotBroadcasters();
+		Iterator<IEasEventHandler> it = snapshot.iterator();
+		IEasEventHandler broadcaster = null;
+		while (it.hasNext()) {
+			broadcaster = it.next();
+			if (broadcaster == null) {
+				continue;
+			}
+			if (exception_handler != null && broadcaster.equals(exception_handler)) {
+				continue;
+			}
+			if (isRegistered(broadcaster)) {
+				broadcaster.OnEvent(ev);
 			}
 		}
 	}
